Onboarding is remembered as a single yes-or-no flag, so anyone who has been through it once never gets it again, even if a later release replaces the slides with new content. A release that changes the slides should be able to have onboarding shown once more to everyone, with that fact remembered separately for each such change. People who have already seen today's slides must not be sent through them again just because they update, and fresh installs must keep seeing onboarding as they do now. Nothing visible should change until the slides do.

The present check in isOnBoardingRequired negates one boolean in the default preferences, and markOnBoardingDisplayed sets that boolean to true. That answers whether onboarding has ever been displayed, but not which slides were displayed. Once the flag is true, nothing in these methods ever makes the answer change back. If the four slides are reworked in a later release, only new installs learn about it, and the existing audience, for whom the new content is probably written as well, is skipped silently.

What is missing is a record of what the user saw. I store a small integer next to the flag: the revision of the slides that was last displayed. The class carries the current revision as a constant, and onboarding is required when the stored number is lower than the current one. A release that changes the slides raises the constant by one, and every install below it qualifies again exactly once, because marking onboarding as displayed brings the stored number up to date.

The tempting shortcut is to rename the boolean key whenever the slides change. It needs no new logic, but it makes the key name carry the version, leaves a dead key behind each time, and gives no ordering between releases. Renaming it now would also send every current user through slides they already know. Another option is to derive the revision from the slide list, say from its size, but replacing one slide with another keeps the count at four and would go unnoticed. An explicit number is a decision someone has to take, so I put a reminder on the method that builds the list, where the slides are changed.

Existing installs are the delicate part. They have the boolean and no integer, and reading the integer with a default of zero would make them all look new. So the lookup first asks whether the revision key is present. If it is absent, a true flag counts as revision 1, the slides of today, and a false or missing flag counts as 0, meaning never displayed. The current revision also starts at 1, which keeps today's answers the same for every state the flag can be in.

Take an install that finished onboarding under the present code, with the flag true and no revision stored. The present check gives !true, so false. The new one maps the flag to 1 and evaluates 1 < 1, again false. A fresh install gives !false, so true, today, and 0 < 1, also true, afterwards. The difference appears once the constant is raised to 2: the same existing install then evaluates 1 < 2 and sees onboarding again, whereas the boolean would still say no. After it is marked, the stored value is 2 and 2 < 2 is false.

I keep writing the old boolean as well. It costs one call, and it means a build that knows only the flag still finds it set if someone goes back to such a build. For the same reason the stored revision must never go down. If an install at revision 2 is put back to a build whose constant is 1 and onboarding is marked there, writing 1 outright would make the next update show slides the user has already seen. Taking the larger of the stored and the current value avoids that. Both values go through the same editor and the same apply call, so the existing remark that the check returns false straight after marking still holds: the stored revision is then at least the current one.

The callers need nothing. CosmosLoginActivity asks isOnBoardingRequired and ShowcaseSignUpFragment calls markOnBoardingDisplayed, and both signatures stay as they are. The lookup and the new constants are private, since the two public methods are enough for the screens. The comment at the top of the file speaks only of a first-launch flag, so it has to mention the revision too, and the remark inside isOnBoardingRequired about a missing key reading as false moves into the new description in a form that covers updates.

One limit is worth accepting knowingly. The raised number is a manual step, and a forgotten one leaves existing users without the new slides, which is no worse than today. The opposite freedom is useful: a corrected typo in a slide text should not interrupt everyone, and whoever makes that correction can leave the number alone.

Tests should pin down the states of the preferences. Empty preferences require onboarding; the flag alone set to true does not; marking on empty preferences leaves the flag true and the revision at 1, and the check false. A stored revision of 2 with the constant at 1 must not require onboarding, and must still be 2 after marking. The case I would guard most carefully is the flag without a revision, because a mistake there reaches every existing user with the first update.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for onboarding. One builds the fixed list of four slides. Others read and write a
- * first-launch flag in the application's default SharedPreferences. It also holds the preference
+ * Static helpers for onboarding. One builds the fixed list of four slides. Others read and write, in
+ * the application's default SharedPreferences, a first-launch flag and the revision of the slides
+ * that was last displayed, so that changed slides can be shown again. It also holds the preference
  * keys that ShowcaseViewHolder uses. The class has a private constructor and only static members.
  */
 package com.fenvetro.dxmobile.cosmos.ui.showcase;
@@ -30,7 +31,25 @@
      */
     public static final String LOGIN_AFTER_SHORT_REGISTRATION = ".login_after_short_registration";
 
+    /**
+     * Set to true once any revision of the slides has been displayed. Installs that have only this
+     * key saw FIRST_ON_BOARDING_REVISION.
+     */
     private static final String ON_BOARDING_DISPLAYED_ON_FIRST_LAUNCH = ".on_boarding_displayed_on_first_launch";
+
+    /**
+     * Holds the highest revision of the slides that has been displayed.
+     */
+    private static final String ON_BOARDING_DISPLAYED_REVISION = ".on_boarding_displayed_revision";
+
+    private static final int ON_BOARDING_NEVER_DISPLAYED = 0;
+    private static final int FIRST_ON_BOARDING_REVISION = 1;
+
+    /**
+     * Revision of the slides in getOnBoardingScreenList. Raise it by one to show onboarding again to
+     * users who have already seen an earlier revision. Never lower it.
+     */
+    private static final int ON_BOARDING_REVISION = 1;
 
     private ShowcaseUtils() {
         //it should not be instantiated
@@ -39,6 +58,8 @@
     /**
      * The app parameter is not read. A new ArrayList is built on every call, in slide order:
      * search, insights, open position, register.
+     * <p>
+     * When the slides change in a way that existing users should see, raise ON_BOARDING_REVISION too.
      */
     public static List<ShowcaseInfo> getOnBoardingScreenList(CosmosApplication app) {
         List<ShowcaseInfo> showcaseInfoList = new ArrayList<>();
@@ -60,16 +81,33 @@
         return showcaseInfoList;
     }
 
+    /**
+     * Returns true until markOnBoardingDisplayed has run for the current slides: on a fresh install,
+     * and again after an update that raises ON_BOARDING_REVISION.
+     */
     public static boolean isOnBoardingRequired(CosmosApplication app) {
-        // A missing key reads as false, so a fresh install returns true until
-        // markOnBoardingDisplayed has run.
-        return !app.getDefaultSharedPreferences().getBoolean(ON_BOARDING_DISPLAYED_ON_FIRST_LAUNCH, false);
+        return getDisplayedOnBoardingRevision(app.getDefaultSharedPreferences()) < ON_BOARDING_REVISION;
+    }
+
+    private static int getDisplayedOnBoardingRevision(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(ON_BOARDING_DISPLAYED_REVISION)) {
+            return sharedPreferences.getInt(ON_BOARDING_DISPLAYED_REVISION, ON_BOARDING_NEVER_DISPLAYED);
+        }
+        // Without a stored revision only the first-launch flag can tell whether the user has seen
+        // the first slides. A missing flag reads as false, as on a fresh install.
+        boolean firstRevisionDisplayed =
+                sharedPreferences.getBoolean(ON_BOARDING_DISPLAYED_ON_FIRST_LAUNCH, false);
+        return firstRevisionDisplayed ? FIRST_ON_BOARDING_REVISION : ON_BOARDING_NEVER_DISPLAYED;
     }
 
     public static void markOnBoardingDisplayed(DXMarketApplication app) {
         SharedPreferences sharedPreferences = app.getDefaultSharedPreferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(ShowcaseUtils.ON_BOARDING_DISPLAYED_ON_FIRST_LAUNCH, true);
+        // Keep a higher stored revision, so that going back to an older build and updating again
+        // does not repeat slides the user has already seen.
+        edit.putInt(ShowcaseUtils.ON_BOARDING_DISPLAYED_REVISION,
+                Math.max(getDisplayedOnBoardingRevision(sharedPreferences), ON_BOARDING_REVISION));
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // isOnBoardingRequired returns false straight after this call.
         edit.apply();
